The teams notification test covers a single situation: FRA's detail screen with nation_FRA as the only stored favourite. Switching it off must leave an empty list, so code that wiped every favourite team would pass as well. Nothing shows that other teams survive in their order, that a screen for a different team behaves the same way, or that merely opening the screen leaves the stored preferences alone. Please cover these situations for a signed-out user, and keep everything the existing test checks. A user who mutes one team must not silently lose the others.

The present test builds one world and asks one question of it. The `getNotificationPreferences` stub always answers with `favOlyTeamsIds = listOf("nation_FRA")`, the route always carries `FRA` and `France`, and the item that gets switched off always has the id `nation_FRA`. The final assertion expects exactly one captured write, whose first element is `emptyList<String>()`.

The weakness is in that empty list. When the only favourite is the one being switched off, "remove this id" and "remove everything" give the same result. The test name promises that the team's tag is removed from the favourites, but the assertion cannot tell a removal from a wipe. For a user who follows several teams, that difference is the whole point of the behaviour.

A concrete input shows the gap. With the stored list `["nation_FRA"]`, a correct implementation writes `[]`, and a broken one that clears the list also writes `[]`, so the present assertion accepts both. With `["nation_USA", "nation_FRA", "nation_JPN"]`, the correct write starts with `["nation_USA", "nation_JPN"]`, while the broken one still starts with `[]`. Only an input of the second kind separates them, and the present test has no way to supply one.

The same input also pins the order. I put `nation_FRA` in the middle, so the expected list has one survivor from each side of it. `assertEquals` on two lists compares element by element, so a write of `["nation_JPN", "nation_USA"]` fails as well. I think stored order is the right expectation, because switching off one team gives no reason to rearrange the rest, and taking an id out of a list normally keeps the order of the others.

The second gap is that every value in the scenario points at the same team. If something in the removal were tied to FRA, no assertion would notice. A screen opened for `JPN` with the title `Japan` and the favourites `["nation_FRA", "nation_JPN"]` answers that: the title has to be `Japan`, and switching off `nation_JPN` has to write `["nation_FRA"]`. Here the removed id is the last in the list, so this case also covers a position that the three-team case does not.

The third gap concerns opening the screen. The present test reads `stored` only once, after the switch has been handled. Its single expected entry does rule out an extra write during startup, but a failure there would show up as a wrong count in a test about switching. A case that opens the screen, drains the looper and expects `stored` to be empty states the rule directly and fails with a clear meaning.

All of these cases need the same long setup with different inputs, so the setup has to become callable. I turn it into a private `openTeamDetail` that takes the team code, the title and the favourite team ids. The code goes into `href` and into the route's `id`, the title goes into `sectionTitle`, and the ids go into the preferences stub. Copying the setup into each test would be the alternative, but then any new constructor argument of the view model would have to be added in four places.

I considered an `@Before` method that builds the view model, and it does not fit. The favourites and the route have to be known before the repository and the `SavedStateHandle` are used, so a `@Before` would need mutable fields filled in by each test, and it runs before the test body can fill them. A parameterized runner is no better, because the class already runs with `RobolectricTestRunner`, and the opening case asserts something different from the switching cases.

`stored` moves from a local variable to a private property. The stub lambda inside the setup appends to it and the tests read it, so both sides need to reach it. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and no reset is needed. Returning a pair of view model and list from the setup would also work, but every test would then have to unpack it.

Two smaller helpers keep the cases readable. `switchOff` builds the same `IconItem` as today with only the id varying, sends it with the `SWITCH_NOTIFICATION` link and idles the main looper, so each assertion runs after the posted work. `teamsWrite` takes the expected ids and completes them with `Variant.ThirdVariant`, `Topic.ParticipantTopic.NocTopic` and `GamesMode.Olympic`. Every switching case therefore still checks all four captured arguments, not just the team list.

The existing test keeps its name and its strength. It still checks that `detailTitle` is `France`, and it still expects a single write made of the empty list, `ThirdVariant`, `NocTopic` and `Olympic`; `teamsWrite()` without arguments yields exactly that list. The comments have to follow the code too. The header says that the preferences hold one favourite, `nation_FRA`, and that the link is for `FRA`, which is no longer true once each test chooses them. The comment on the startup drain should also mention writes, since the opening case depends on it.

I leave two cases out on purpose. Switching a team on is a separate behaviour, and I would want to read what `handleNotificationAction` does with an item that is off before I write down an expected list. Switching off two teams one after the other on the same screen depends on whether the repository remembers its own write or reads the source again, and the preferences stub always returns the list it was given. An expectation there might describe the stub rather than the product.

What still has to be checked by running the class is whether the view model treats `JPN` in the same way as `FRA`. It probably does, since the config passed in sets only `gamesMode` and the team arrives through the route. If the `JPN` case or the three-team case fails, I would read that as a finding about the production code and not adjust the expected lists to match it.

@@ -1,11 +1,12 @@
 /*
  * Tests NotificationSettingsViewModel on the detail screen of one team, opened through a
- * SavedStateHandle that carries a NOTIFICATION_TEAMS link for FRA. The user is signed out, and the
- * stored preferences hold one favourite team id, nation_FRA. Switching off the item with that id
- * should write the teams favourites back without it. The repository is real over stubbed sources,
- * and its updateNotificationEntity stub captures the first four arguments of each write. removeAll
- * and selectAll are built once, then passed both to the view model and into
- * UpdateEventSelectionUseCase.
+ * SavedStateHandle that carries a NOTIFICATION_TEAMS link for that team. The user is signed out.
+ * Each test chooses the team and the favourite team ids in the stored preferences. Opening the
+ * screen should write nothing. Switching off an item should write the teams favourites back once,
+ * without the id of that item and with the other ids in their stored order. The repository is real
+ * over stubbed sources, and its updateNotificationEntity stub captures the first four arguments of
+ * each write. removeAll and selectAll are built once per screen, then passed both to the view model
+ * and into UpdateEventSelectionUseCase.
  */
 package com.brinotix.common.ui.viewmodel
 
@@ -58,18 +59,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsViewModelTest {
 
-    @Test
-    fun switchingOffATeamsNotificationRemovesItsTagFromTheTeamsFavourites() {
+    // Each entry holds the first four arguments of one updateNotificationEntity call.
+    private val stored = mutableListOf<List<Any?>>()
+
+    // Opens the detail screen of one team while the preferences hold the given favourite team ids.
+    private fun openTeamDetail(code: String, title: String, favouriteTeamIds: List<String>): NotificationSettingsViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val application = activity.application
         val config = ConfigEntity(gamesMode = GamesMode.Olympic)
-        // Each entry holds the first four arguments of one updateNotificationEntity call.
-        val stored = mutableListOf<List<Any?>>()
         // isLoggedIn answers false, while fetchCurrentAccount still returns an empty user.
         val accounts = answering<AccountRepository>("isLoggedIn" to { false }, "fetchCurrentAccount" to { UserEntity() })
         val preferences = NotificationSyncRepository(
             answering<NotificationDataSource>(
-                "getNotificationPreferences" to { NotificationPreferenceEntity(favOlyTeamsIds = listOf("nation_FRA")) },
+                "getNotificationPreferences" to { NotificationPreferenceEntity(favOlyTeamsIds = favouriteTeamIds) },
                 "updateNotificationEntity" to { args -> stored += args.take(4) },
             ),
             answering<LogSink>("debug" to { }),
@@ -82,8 +84,8 @@
         val getConfigModel = configModelUseCase(config)
         // Serialized with Gson into the route's linkModel entry, alongside the section title and
         // the team id.
-        val teams = LinkModel(template = AirshipAction.NOTIFICATION_TEAMS.value, href = "FRA")
-        val route = SavedStateHandle(mapOf("linkModel" to Gson().toJson(teams), "sectionTitle" to "France", "id" to "FRA"))
+        val teams = LinkModel(template = AirshipAction.NOTIFICATION_TEAMS.value, href = code)
+        val route = SavedStateHandle(mapOf("linkModel" to Gson().toJson(teams), "sectionTitle" to title, "id" to code))
         val sports = unused<SportsRepository>()
         // Used to create AnalyticsManager without running its constructor.
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
@@ -108,16 +110,55 @@
             selectAll,
             route,
         )
-        // Drains startup work before the title is read.
+        // Drains startup work before a test reads the title or the writes made on opening.
         ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    // Sends the switch action for an item that is on and has the given id.
+    private fun switchOff(viewModel: NotificationSettingsViewModel, id: String) {
+        val news = IconItem(OlyItemLayout.MenuItem, null, "News", true, "", id, true)
+        viewModel.handleNotificationAction(news, LinkModel(template = AirshipAction.SWITCH_NOTIFICATION.value))
+        ShadowLooper.idleMainLooper()
+    }
+
+    // One write of the teams favourites: the team ids, then ThirdVariant, NocTopic and Olympic mode.
+    private fun teamsWrite(vararg teamIds: String): List<Any?> =
+        listOf(teamIds.toList(), Variant.ThirdVariant, Topic.ParticipantTopic.NocTopic, GamesMode.Olympic)
+
+    @Test
+    fun switchingOffATeamsNotificationRemovesItsTagFromTheTeamsFavourites() {
+        val viewModel = openTeamDetail("FRA", "France", listOf("nation_FRA"))
         // The title is the route's sectionTitle.
         assertEquals("France", viewModel.uiState.value.detailTitle)
 
-        // Its id equals the stored favourite nation_FRA, and the item is on.
-        val news = IconItem(OlyItemLayout.MenuItem, null, "News", true, "", "nation_FRA", true)
-        viewModel.handleNotificationAction(news, LinkModel(template = AirshipAction.SWITCH_NOTIFICATION.value))
-        ShadowLooper.idleMainLooper()
-        // One write: the team list now empty, then ThirdVariant, NocTopic and Olympic mode.
-        assertEquals(listOf(listOf(emptyList<String>(), Variant.ThirdVariant, Topic.ParticipantTopic.NocTopic, GamesMode.Olympic)), stored)
+        switchOff(viewModel, "nation_FRA")
+        // One write, with the team list now empty.
+        assertEquals(listOf(teamsWrite()), stored)
+    }
+
+    @Test
+    fun openingATeamsDetailWritesNothing() {
+        openTeamDetail("FRA", "France", listOf("nation_FRA"))
+
+        assertEquals(emptyList<List<Any?>>(), stored)
+    }
+
+    @Test
+    fun switchingOffOneOfSeveralTeamsKeepsTheOthersInOrder() {
+        val viewModel = openTeamDetail("FRA", "France", listOf("nation_USA", "nation_FRA", "nation_JPN"))
+
+        switchOff(viewModel, "nation_FRA")
+        // The removed id sits in the middle, so one id from each side of it has to survive.
+        assertEquals(listOf(teamsWrite("nation_USA", "nation_JPN")), stored)
+    }
+
+    @Test
+    fun switchingOffOnAnotherTeamsDetailRemovesThatTeamOnly() {
+        val viewModel = openTeamDetail("JPN", "Japan", listOf("nation_FRA", "nation_JPN"))
+        assertEquals("Japan", viewModel.uiState.value.detailTitle)
+
+        switchOff(viewModel, "nation_JPN")
+        assertEquals(listOf(teamsWrite("nation_FRA")), stored)
     }
 }
